LoadDataServiceTest leaves several gaps in what it covers.

- The cache-refresh test never checks which servers ended up in the free and VIP lists. It never checks that the VIP ping was actually re-measured, or that the chosen current server is one of the free ones.
- Its event listener is read across threads without any guarantee that the update is seen, and it stays registered if the test fails midway.
- The shell helper's exit code and its separation of stdout and stderr are untested.
- The ping pool's rejection policy is only tested on shutdown. Nothing checks that a waiting ping later runs, or that a burst of pings all run.

The file has two tests today. The first stores an encrypted config with two free servers and one VIP server, all on loopback. It starts the service with the cache-refresh action and waits for one PingFinishedEvent. It then checks the lists in ConfigManager, the chosen servers and that the service stopped itself. The second test runs a shell command that floods both pipes, and checks that a dispatch blocked in RejectedPolicy is released when the pool is shut down. Both tests cover the service's real job, but each leaves obvious neighbouring behaviour unchecked. I want to close those gaps without loosening anything already asserted.

The first weakness is in PingListener itself. The field events is a plain int. The test's main thread polls it in a loop while the increment probably happens on whatever thread posts the event. The service pings on a pool, so that is likely a worker thread, not the main looper. Without a memory barrier, the loop is allowed to keep reading 0 even after the event arrives. The test would then time out after 12 s and fail with a count of 0. Making the field volatile is the smallest fix that matches the intent, which is counting events and reading the count from another thread. An AtomicInteger would also work. But the listener only ever increments from the bus, and the final assertEquals reads it once, so volatile is enough and keeps the class as it is.

The second weakness is the registration lifetime. Today register is called, then the service is built and asserted on, then the loop runs, and only then is unregister called. If the early assertTrue on isAutoOrManual fails, the listener stays registered on the default EventBus. Building the service could also throw, with the same result. A later test in the same process would then deliver events into a stale object. I will put everything between register and unregister into a try with the unregister in finally. The service variable has to be declared before the try so that the later shadowOf(service) check still sees it. The order of the checks stays the same. isAutoOrManual is still asserted right after startCommand, and the wait loop is unchanged.

Third, the list assertions are thin. The test checks that getServerList has size 2 and that every ping is below 1000 with a timestamp. It never checks that the two entries are the two stored hosts. A service that duplicated one server, or mixed the VIP server into the free list, would still pass as long as the size came out at 2. I will collect the hosts in a set inside the existing loop. Then I will assert that the set has two members and contains "127.0.0.2" and "127.0.0.3". The values come straight from CONFIG, so no new address enters the file.

For the VIP list, the test checks the size and that the ping is below 1000, but not the timestamp. That is exactly the check that proves the free entries were re-measured rather than left at a stale value that happens to be low. The stored VIP ping is 5000, so "below 1000" already implies a change. Still, the free servers are held to both conditions, and the VIP one should be too. I will also check that the single VIP entry's host is "127.0.0.4". Today only getVipCurrentServer is checked for that host, not the list entry.

The current server is checked only by its ping time equalling the fastest free ping. I considered also tracking the host of the fastest server and asserting it equals getCurrentServer().getHost(). But loopback pings can easily tie, for example at 0 or 1 ms for both hosts. In that case either host is a correct pick, and an exact host check would be flaky. That is probably why the original compares ping times only. So I will add a weaker but still meaningful check: the current server's host must be in the set of free hosts. Under the present lines, a service that made the VIP server current would pass whenever its ping equalled the fastest free ping. With the new check, "127.0.0.4" as the current host fails. I will update the comment above those assertions to explain why the check is membership rather than an exact host.

On the shell side, pingWorkNeverHangs proves that exec drains both pipes and returns exit code 0. It never tests a non-zero exit, and it never shows that stdout and stderr are kept apart. Both outputs carry identical seq data, so a helper that swapped them would still pass the endsWith checks. I will add a separate test that runs "echo out; echo err >&2; exit 3". Under the present helper, judging by the existing assertions that output has no trailing newline after the last line, I expect exitCode 3, output exactly "out" and errorOutput exactly "err". A helper that merged streams would give something like "out\nerr" in one field. One that reported only success or failure would not give 3. I keep the same daemon thread and 10 s join pattern, so a hang fails instead of blocking the run.

The larger gap is RejectedPolicy. The existing check shows only that a blocked dispatch ends on shutdownNow. It says nothing about the normal path, where a worker frees up and the waiting ping task should then run. From the existing comment ("A dispatch waiting for a free ping thread"), the policy probably blocks until the pool can take the task. With a SynchronousQueue, that most likely means handing it to the worker once the worker returns to the queue. That is the path every real ping takes when more servers exist than threads, so it deserves a test.

The new test builds the same one-thread pool. It occupies the worker with a task that waits on a release latch, then dispatches a second task from another thread. After 300 ms it asserts two things: the dispatch is alive, and the second task's latch still has count 1, meaning the task has run nowhere. Then it counts down the release latch and expects the second task within 5 s. It also expects the dispatch thread to end, and the task to have run on a thread other than the dispatching one. That last point separates waiting and then handing off from waiting and then running on the caller. Running on the caller would defeat the pool's thread limit. The test ends with shutdownNow so no worker lingers.

A third new test dispatches five short tasks in a row from one thread into the same pool. Each sleeps 50 ms and then bumps an AtomicInteger and counts down a latch of 5. With one worker and no queue capacity, at least four of those executes pass through the policy. A policy that discarded even one would leave the latch above zero and fail the 10 s await. The counter, checked to equal 5 after the dispatch thread ends, also catches a policy that ran a task twice. The expected values are latch 0 and counter 5 under a correct policy, against latch 4 and counter 1 if everything after the first task were silently dropped.

Three places now build the same pool: the existing test and both new ones. I will extract a small private static helper that takes the service and returns new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new SynchronousQueue<>(), service.new RejectedPolicy()). The existing test then calls it. Its comment about one thread and a zero-capacity queue stays true, and the helper's javadoc repeats why the shape matters. I keep the service as a parameter rather than building it inside the helper, because the existing test already builds the service on the line above.

The imports grow by what the new code uses: Set and HashSet for the host set, CountDownLatch for the release and completion latches, and AtomicInteger and AtomicReference for the counter and the recorded runner thread. I avoid assertNotEquals and compare the runner with assertFalse on identity, which matches the assertion style already in the file.

Nothing in LoadDataService changes, and none of the existing assertions are dropped or relaxed. The VIP ping-below-1000 check survives as a check on the extracted vip variable. The fastest-ping equality is kept. pingWorkNeverHangs keeps every assertion it had. The only behaviour that changes for the run as a whole is that a failing cache test no longer leaves a listener on the default bus.

@@ -21,10 +21,15 @@
 import com.free.base.helper.util.SpUtils;
 import com.free.base.utils.DesCipher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +53,9 @@
      * one arrives.
      */
     public static class PingListener {
-        int events;
+        // Volatile because the event is probably posted from a ping thread while the test polls
+        // the count from its own thread.
+        volatile int events;
 
         @Subscribe
         public void onEvent(PingFinishedEvent event) {
@@ -66,20 +73,25 @@
         ConfigManager.getInstance().setServerLocked(false);
         PingListener listener = new PingListener();
         EventBus.getDefault().register(listener);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadDataService.class)
-                .setAction("free.proxy.vpninfinite.action.refresh_data_use_cache");
-        LoadDataService service = Robolectric.buildService(LoadDataService.class, intent).create().startCommand(0, 1).get();
-        // Right after the start command the service already reports isAutoOrManual as true; it
-        // turns false once pinging ends, as asserted below.
-        assertTrue(ConfigManager.getInstance().isAutoOrManual());
-        long deadline = System.currentTimeMillis() + 12000;
-        // Waits at most 12 s, idling the main looper so that work posted to it runs.
-        while (listener.events == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        LoadDataService service;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadDataService.class)
+                    .setAction("free.proxy.vpninfinite.action.refresh_data_use_cache");
+            service = Robolectric.buildService(LoadDataService.class, intent).create().startCommand(0, 1).get();
+            // Right after the start command the service already reports isAutoOrManual as true; it
+            // turns false once pinging ends, as asserted below.
+            assertTrue(ConfigManager.getInstance().isAutoOrManual());
+            long deadline = System.currentTimeMillis() + 12000;
+            // Waits at most 12 s, idling the main looper so that work posted to it runs.
+            while (listener.events == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Unregisters even when an assertion or the service start fails, so no later test
+            // delivers events into a stale listener.
+            EventBus.getDefault().unregister(listener);
         }
-        EventBus.getDefault().unregister(listener);
 
         // Exactly one PingFinishedEvent arrives for the whole refresh.
         assertEquals(1, listener.events);
@@ -88,17 +100,28 @@
         List<ServerBean> servers = ConfigManager.getInstance().getServerList();
         assertEquals(2, servers.size());
         long fastest = Long.MAX_VALUE;
+        Set<String> hosts = new HashSet<>();
         for (ServerBean server : servers) {
             // Each ping is below 1000 and carries a timestamp, so each stale 5000 was replaced by
             // a fresh measurement.
             assertTrue(server.getPingTime() < 1000);
             assertTrue(server.getPingTimestamp() > 0);
             fastest = Math.min(fastest, server.getPingTime());
+            hosts.add(server.getHost());
         }
+        // Both stored free servers come back, each once, and the VIP one is not mixed into them.
+        assertEquals(2, hosts.size());
+        assertTrue(hosts.contains("127.0.0.2") && hosts.contains("127.0.0.3"));
         assertEquals(1, ConfigManager.getInstance().getVipServerList2().size());
-        assertTrue(ConfigManager.getInstance().getVipServerList2().get(0).getPingTime() < 1000);
+        ServerBean vip = ConfigManager.getInstance().getVipServerList2().get(0);
+        assertEquals("127.0.0.4", vip.getHost());
+        assertTrue(vip.getPingTime() < 1000);
+        assertTrue(vip.getPingTimestamp() > 0);
         // The fastest free server becomes the current (auto) server, the VIP one the VIP server.
+        // Loopback pings can tie, so the current server is checked by its ping and by being one of
+        // the free hosts rather than by one exact host.
         assertEquals(fastest, ConfigManager.getInstance().getCurrentServer().getPingTime());
+        assertTrue(hosts.contains(ConfigManager.getInstance().getCurrentServer().getHost()));
         assertEquals("127.0.0.4", ConfigManager.getInstance().getVipCurrentServer().getHost());
         // The free server list was also written to preferences.
         assertFalse(SpUtils.getDefaultInstance().getString("pref_server_list_key_6").isEmpty());
@@ -127,8 +150,7 @@
         LoadDataService service = Robolectric.buildService(LoadDataService.class).create().get();
         // The pool has one thread and a queue with no capacity, so while the only worker sleeps,
         // any further execute is handed to RejectedPolicy.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
-                new SynchronousQueue<>(), service.new RejectedPolicy());
+        ThreadPoolExecutor pool = newSingleThreadPingPool(service);
         pool.execute(() -> {
             try {
                 Thread.sleep(60000);
@@ -149,4 +171,92 @@
         dispatch.join(5000);
         assertFalse(dispatch.isAlive());
     }
+
+    @Test
+    public void shellReportsExitCodeAndKeepsOutputsApart() throws Exception {
+        // One line to each output and a non-zero exit, so swapped or merged streams and a lost
+        // exit code all show.
+        ShellUtils.CommandResult[] result = new ShellUtils.CommandResult[1];
+        Thread shell = new Thread(() -> result[0] = ShellUtils.exec("echo out; echo err >&2; exit 3", false));
+        shell.setDaemon(true);
+        shell.start();
+        shell.join(10000);
+        assertFalse(shell.isAlive());
+        assertEquals(3, result[0].exitCode);
+        assertEquals("out", result[0].output);
+        assertEquals("err", result[0].errorOutput);
+    }
+
+    @Test
+    public void rejectedDispatchRunsOnWorkerOnceItIsFree() throws Exception {
+        LoadDataService service = Robolectric.buildService(LoadDataService.class).create().get();
+        ThreadPoolExecutor pool = newSingleThreadPingPool(service);
+        CountDownLatch release = new CountDownLatch(1);
+        pool.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        CountDownLatch ran = new CountDownLatch(1);
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        Thread dispatch = new Thread(() -> pool.execute(() -> {
+            runner.set(Thread.currentThread());
+            ran.countDown();
+        }));
+        dispatch.setDaemon(true);
+        dispatch.start();
+        Thread.sleep(300);
+        // While the only worker is busy the dispatch waits and the task has run nowhere.
+        assertTrue(dispatch.isAlive());
+        assertEquals(1, ran.getCount());
+        // Freeing the worker lets the waiting task through: it runs on a pool thread, not on the
+        // dispatching one, and the dispatch returns.
+        release.countDown();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        dispatch.join(5000);
+        assertFalse(dispatch.isAlive());
+        assertFalse(runner.get() == dispatch);
+        pool.shutdownNow();
+    }
+
+    @Test
+    public void rejectedPolicyLosesNoDispatch() throws Exception {
+        LoadDataService service = Robolectric.buildService(LoadDataService.class).create().get();
+        ThreadPoolExecutor pool = newSingleThreadPingPool(service);
+        int tasks = 5;
+        AtomicInteger done = new AtomicInteger();
+        CountDownLatch finished = new CountDownLatch(tasks);
+        // One worker and no queue capacity, so every execute after the first passes through the
+        // policy while the worker sleeps.
+        Thread dispatch = new Thread(() -> {
+            for (int i = 0; i < tasks; i++) {
+                pool.execute(() -> {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException ignored) {
+                    }
+                    done.incrementAndGet();
+                    finished.countDown();
+                });
+            }
+        });
+        dispatch.setDaemon(true);
+        dispatch.start();
+        // Every task runs exactly once: none is discarded and none is run twice.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        dispatch.join(5000);
+        assertFalse(dispatch.isAlive());
+        assertEquals(tasks, done.get());
+        pool.shutdownNow();
+    }
+
+    /**
+     * Builds a pool with one thread and a queue with no capacity, so while the only worker is busy
+     * any further execute is handed to RejectedPolicy.
+     */
+    private static ThreadPoolExecutor newSingleThreadPingPool(LoadDataService service) {
+        return new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), service.new RejectedPolicy());
+    }
 }
